The watch progress text in the history list is wrong at two extremes. An entry with no known length and no progress reads as completed, while one whose progress runs past its total still shows two durations. Only entries really watched to the end should read as completed.

In `bind`, the text of `tvWatchProgress` depends on a single test, `viewHistory.progress == viewHistory.total`. That equality stands in for "watched to the end", but it only matches when the two values are identical. It is too loose when both are zero and too strict when the progress is larger than the total. Both cases are plausible: a total of zero probably means that the length was not known when the entry was saved, and a player can report a final position slightly beyond the duration.

With progress 0 and total 0, the present test is true, so the row claims that the video is completed although nothing was watched. With progress 1200500 and total 1200000, the test is false, so the row shows a pair whose first value is at or past the second. Under the new rule, the first entry shows the formatted pair and the second shows `R.string.vh_view_completed`. An entry with progress 600 and total 1200 shows the pair both before and after.

Just replacing `==` with `>=` would fix the overrun but keep the zero case wrong, and it would make things worse for an entry with progress 30 and total 0, which would then become completed. The total therefore has to be positive before the comparison means anything. I put that rule in a small private function in `ViewHolder`, so that `bind` only chooses between the two texts. I don't clamp the stored values, because the mistake is in how the row reads them.

For an unknown length I keep the existing pair format instead of inventing a new text; an entry with progress 30 and total 0 already gets that format today. The comment above the assignment describes the equality rule, so it has to change too. Tests should pin down 0 of 0, 30 of 0, progress one below the total, progress equal to a positive total, and progress one above it. Only the last two should read as completed.

@@ -100,6 +100,15 @@
 
     class ViewHolder(val binding: ItemViewHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Playback can end slightly past the stored total, so reaching or passing it counts as
+        // completed. Without a positive total the length is unknown, so the entry never does.
+        private fun isCompleted(viewHistory: ViewHistory): Boolean {
+            if (viewHistory.total <= 0) {
+                return false
+            }
+            return viewHistory.progress >= viewHistory.total
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(viewHistory: ViewHistory, selectionMode: Boolean) {
             binding.run {
@@ -109,10 +118,13 @@
                 ivCover.loadUrl(viewHistory.cover, placeholder = R.drawable.ic_placeholder_vertical)
                 tvName.text = viewHistory.title
                 tvAnthology.text = viewHistory.subTitle
-                // When progress equals total, the row shows the completed text. Otherwise it shows
-                // both values passed through formatDuration and joined by " / ".
-                tvWatchProgress.text =
-                    if (viewHistory.progress == viewHistory.total) root.context.resources.getString(R.string.vh_view_completed) else "${formatDuration(viewHistory.progress)} / ${formatDuration(viewHistory.total)}"
+                // A completed entry shows the completed text. Any other entry shows progress and
+                // total passed through formatDuration and joined by " / ".
+                tvWatchProgress.text = if (isCompleted(viewHistory)) {
+                    root.context.resources.getString(R.string.vh_view_completed)
+                } else {
+                    "${formatDuration(viewHistory.progress)} / ${formatDuration(viewHistory.total)}"
+                }
                 tvTime.text = formatRelativeTime(viewHistory.timestamp)
                 // The check view is visible only in selection mode, whatever the entry's selected
                 // flag is.
